Carriers can only be labelled as code(designation) or by their bare code, while depots, emplacements, sales units and presentations also get a "designation (code)" label. A carrier dropdown that is read by name therefore cannot match the other detail dropdowns. Add a carrier label in the "designation (code)" form, in a strict version and in a version that tolerates null.

Today the Carrier type has two kinds. Kind 10 builds code + "(" + designation + ")", with no space before the parenthesis. Kind 11 is its null-tolerant partner and returns only the code. Most entity types added later come as a pair in the "designation (code)" form: 21/22 for Depot, 23/24 for Emplacement, 25/26 for ArtPresentation. In each pair the first kind expects a non-null item and the second returns null for a null item. Carrier never got such a pair, so a screen that shows carriers next to depots or emplacements has to use the tight code-first label. The label cannot be built at the call site either, because callers only pass a kind number.

I want to follow the existing convention rather than change kind 10. Kind 10's output may be shown or matched somewhere already, so its result must stay exactly as it is. I also want no new switch or parameter. A fresh kind number is the mechanism this class already uses. The free numbers after 26 currently fall into the default branch, so kinds 27 and 28 are the natural next pair. Kind 27 mirrors 21/23/25: it casts to Carrier and returns getDesignation() + " (" + getCode() + ")". Kind 28 mirrors 22/24/26: the same string, or null when obj is null. I prefer that to the kind 16/18 style, which would turn null into the text "null (null)". The newer pairs all return a real null, and a dropdown should show nothing rather than that text.

Here are two examples. A Carrier with code C7 and designation Express under kind 27 currently hits default. That branch casts the carrier to String and throws ClassCastException. With the new branch it gives "Express (C7)". Under kind 28 a null argument currently gives "'null'" from the quoting default, and it will now give null. Kinds 27 and 28 stop reaching the string-quoting default, which is the only behaviour a caller would notice. The existing callers build kinds 19 through 26, so they are unaffected. Nobody should be relying on 27 or 28 to quote strings, although that is still worth a quick search.

Two comments near the top of the class become wrong and need updating. The javadoc on kind says any value outside 0 to 26 falls through to the default, and that range becomes 0 to 28. The comment at the start of invoke lists the branches without a null check, and kind 27 joins that list. A mismatched object still throws ClassCastException, as in every other branch.

A test should pin down kind 27 on a populated Carrier giving "Express (C7)" with exactly one space before the parenthesis. It should check that kind 27 throws NullPointerException on null and that kind 28 returns null for null and the same string for a carrier. It should also confirm that kind 10 still gives "C7(Express)" and that kind 29 still quotes a String through the default branch.

@@ -23,7 +23,7 @@
 // Builds the labels and codes shown in the filter and detail dropdowns.
 public final class LabelFunction implements Function1 {
     /**
-     * Branch selector for invoke, fixed for the instance's lifetime; any value outside 0 to 26
+     * Branch selector for invoke, fixed for the instance's lifetime; any value outside 0 to 28
      * falls through to the string-quoting default.
      */
     public final int kind;
@@ -36,7 +36,7 @@
     public final Object invoke(Object obj) {
         // Each branch casts obj to its entity type, so a mismatched object throws
         // ClassCastException. Branches without a null check (0, 3, 5, 7, 10, 12, 15, 17, 19, 21,
-        // 23, 25) throw NullPointerException on null.
+        // 23, 25, 27) throw NullPointerException on null.
         switch (this.kind) {
             case 0:
                 ArtFamily artFamily = (ArtFamily) obj;
@@ -154,6 +154,17 @@
                     return artPresentation2.getDesignation() + " (" + artPresentation2.getCode() + ")";
                 }
                 return null;
+            case 27:
+                Carrier carrier3 = (Carrier) obj;
+                // Designation-first counterpart of kind 10, matching the Depot and Emplacement
+                // labels; example: code C7 and designation Express give "Express (C7)".
+                return carrier3.getDesignation() + " (" + carrier3.getCode() + ")";
+            case 28:
+                Carrier carrier4 = (Carrier) obj;
+                if (carrier4 != null) {
+                    return carrier4.getDesignation() + " (" + carrier4.getCode() + ")";
+                }
+                return null;
             default:
                 // Fallback for unlisted kinds: casts obj to String and wraps it in single quotes,
                 // so abc becomes 'abc' and null becomes 'null'; a non-String throws
